When the selected episode has no title, or only whitespace, the label published to the remote UI looks broken. A null title comes out as "S2E5 • null". A blank title leaves a dangling bullet, as in "S2E5 •   ". The label should read "S2E5" in both cases. A title with stray spaces around it should be trimmed, so " Pilot " gives "S2E5 • Pilot". The label and detail-line formatting is also buried in the middle of the coroutine body, mixed with the state writes. It should become self-contained formatting that can be read and checked apart from the publishing.

The coroutine body publishes the selected episode into RemoteUiState field by field. It sets the tab, the draft text, a session label, the cover, the detail line, the overview and the connected flag. Two of those values are not copied straight from the episode but built from it: the label and the detail line. Both are built inline in `g`, between the plain state writes, with throwaway locals named `sb`, `str2`, `str3` and `str4`.

The label is the weak spot. It starts a StringBuilder with "S" and appends the season number, "E" and the episode number. It then always appends " \u2022 " and finally `episodeSummary.title`. Nothing looks at the title first. If the title is null, StringBuilder.append writes the four letters "null", so season 2, episode 5 and no title produce "S2E5 • null". If the title is empty or only spaces, the result ends in a bullet followed by nothing visible, for example "S2E5 •   ". Stray leading or trailing spaces in a real title are carried into the label as well. The rest of the body already treats missing text with some care: a null cover and a null overview both become empty strings, and null or rejected durations and ratings are filtered out of the detail line. The label is the only formatted value that can show garbage.

I want the label to come from one small, pure function that takes the EpisodeSummary and returns the string. That function decides about the title once. It trims the title, and if nothing is left, or there was no title at all, it leaves out both the bullet and the title. With a real title the output keeps today's exact shape: season 2, episode 5 and title "Pilot" still give "S2E5 • Pilot". With title null the new result is "S2E5" instead of "S2E5 • null". With title " Pilot " it is "S2E5 • Pilot" instead of "S2E5 •  Pilot ".

For the title check I use a separate helper that takes the title as an Object and returns either the trimmed text or null. Taking Object means the helper does not depend on anything beyond what the current append already relies on. Whatever the field holds, it can be null-checked and turned into text through toString. I deliberately use trim and isEmpty from the standard library rather than `M4.s_2.a0`. The body applies that function to duration and rating with its own keep-or-drop rule, and I do not want to tie the label's notion of a missing title to a helper whose exact meaning lives elsewhere. Trim and isEmpty say exactly what the label needs.

The detail line gets the same treatment, but without any change in behaviour. The duration is kept when it is null or when `M4.s_2.a0` returns false for it. The null case is then discarded by `filterNotNull`. The rating is kept only when it is non-null and `M4.s_2.a0` returns false. The survivors, duration first, are joined by `r4.m_2.Z` with the separator of two spaces and the same trailing arguments `null, null, null, 62`. I move this logic into its own static function returning that string. I keep the same conditions, the same array order and the same call, and give the locals names that say what they hold. The existing comment that explains the rule moves along with the code, so it stays next to what it describes.

Why not fix the title in place and leave everything inline? The fix would need a local, a trim and a branch around the bullet append in the middle of a sequence of state writes. That would make a hard-to-follow block harder still. Once the label and the detail line are pure functions of the EpisodeSummary, the coroutine body reads as a list of "publish this value" steps. The formatting rules can then be reasoned about, and exercised, without running a coroutine or touching RemoteUiState. All three helpers are private and static, so nothing outside the class sees a new name. The constructor, `a0`, `c` and the four public delegate fields keep their shapes.

Everything else stays exactly as it is. The condition for publishing still requires `BrowseHelpers.getExpanded` and a non-null selection, and the else branch still calls `resetThemeMode`. The cover and overview fallbacks are untouched, as are the order of the writes, the `resetSyncTimes` call and the Boolean unboxing for `isConnected`. The only output a caller can notice is the session label in the three title cases above: null, blank, and padded with spaces. The label still leads with "S", the season, "E" and the episode in that order, with no separators between them, just as before.

One edge case needs care. A title made only of whitespace, such as "   ", must behave like a missing title and not yield "S2E5 • ". Trimming before the emptiness test covers this. A title that is a single visible character, such as "X", must still be kept, giving "S2E5 • X". I do not touch how season and episode numbers are written. They are appended exactly as today, so whatever their current textual form is, it is preserved.

The class comment at the top describes what gets published. I extend it with a sentence saying that the label leaves out the bullet and title when the title is missing or blank, so the header stays accurate. The comment that explained the label format moves onto the label function and is widened to mention the trimming and the no-title case, with "S2E5" as its example.

A test should pin down the label for a normal title ("Pilot" gives "S2E5 • Pilot") and for a null title ("S2E5"). It should also cover an all-spaces title ("S2E5") and a padded title (" Pilot " gives "S2E5 • Pilot"). For the detail line, a test should confirm that the output is identical to today's for the combinations both values kept, only duration kept, only rating kept and neither kept. That guards the extraction against any accidental change in order or separator.

@@ -4,7 +4,8 @@
  * its own instance holding the four state holders. g publishes the tab, profile text, label,
  * cover, detail line, overview and a flag when two conditions hold: the view-model state passes
  * BrowseHelpers.getExpanded and an episode is selected. Otherwise it calls
- * RemoteUiState.resetThemeMode.
+ * RemoteUiState.resetThemeMode. The label and the detail line are built by pure helpers; the
+ * label is trimmed and leaves out the bullet and title when the title is missing or blank.
  */
 package app.ondemand;
 
@@ -44,14 +45,7 @@
             E4.k_2.c(episodeSummary);
             RemoteUiState.selectedTab.l("Series");
             RemoteUiState.setDraftText((String) this.$selectedProfile$delegate.getValue());
-            // The label has the form S, season, E, episode, bullet, title. For example, season 2,
-            // episode 5 and title Pilot give "S2E5 • Pilot".
-            StringBuilder sb = new StringBuilder("S");
-            sb.append(episodeSummary.seasonNumber);
-            sb.append("E");
-            sb.append(episodeSummary.episodeNumber);
-            sb.append(" \u2022 ");
-            RemoteUiState.setSessionId(sb.append(episodeSummary.title).toString());
+            RemoteUiState.setSessionId(buildLabel(episodeSummary));
             String str = episodeSummary.cover;
             // A null cover, like a null overview below, is published as an empty string rather
             // than null.
@@ -60,17 +54,7 @@
             }
             RemoteUiState.pairingCode.l(str);
             RemoteUiState.resetSyncTimes();
-            String str2 = episodeSummary.duration;
-            // Duration and rating are each dropped when null or when M4.s_2.a0 returns true for
-            // them. The kept values, duration before rating, go to r4.m_2.Z with a string of two
-            // spaces.
-            String str3 = (str2 == null || !M4.s_2.a0(str2)) ? str2 : null;
-            String str4 = episodeSummary.rating;
-            String ratingText = null;
-            if (str4 != null && !M4.s_2.a0(str4)) {
-                ratingText = str4;
-            }
-            String details = r4.m_2.Z(kotlin.collections.ArraysKt.filterNotNull(new String[]{str3, ratingText}), "  ", null, null, null, 62);
+            String details = buildDetails(episodeSummary);
             RemoteUiState.lastError.l(details);
             String str5 = episodeSummary.overview;
             String str6 = str5 != null ? str5 : "";
@@ -86,4 +70,43 @@
         }
         return q4.m_2.a;
     }
+
+    // The label has the form S, season, E, episode, bullet, title. For example, season 2,
+    // episode 5 and title Pilot give "S2E5 • Pilot". The title is trimmed, and a missing or
+    // blank title leaves out the bullet as well, so season 2, episode 5 and no title give "S2E5".
+    private static String buildLabel(EpisodeSummary episodeSummary) {
+        StringBuilder sb = new StringBuilder("S");
+        sb.append(episodeSummary.seasonNumber);
+        sb.append("E");
+        sb.append(episodeSummary.episodeNumber);
+        String titleText = labelTitle(episodeSummary.title);
+        if (titleText != null) {
+            sb.append(" \u2022 ");
+            sb.append(titleText);
+        }
+        return sb.toString();
+    }
+
+    // Returns the trimmed title, or null when there is no title or it holds only whitespace.
+    private static String labelTitle(Object title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Duration and rating are each dropped when null or when M4.s_2.a0 returns true for
+    // them. The kept values, duration before rating, go to r4.m_2.Z with a string of two
+    // spaces.
+    private static String buildDetails(EpisodeSummary episodeSummary) {
+        String duration = episodeSummary.duration;
+        String durationText = (duration == null || !M4.s_2.a0(duration)) ? duration : null;
+        String rating = episodeSummary.rating;
+        String ratingText = null;
+        if (rating != null && !M4.s_2.a0(rating)) {
+            ratingText = rating;
+        }
+        return r4.m_2.Z(kotlin.collections.ArraysKt.filterNotNull(new String[]{durationText, ratingText}), "  ", null, null, null, 62);
+    }
 }
